When the policy dialog completes, the caller only learns that it succeeded. The sign-up terms it returns are ignored, so the user's choices are lost. After the ordinary terms dialog the caller's list is updated, but nothing says which terms changed.

Let whoever creates NUIGDPRTerms optionally be told which terms have a different agreement state after either dialog completes, just before the success result arrives. It should be clear which dialog the change came from. Policy completion must still leave the caller's terms untouched, and existing construction and results must keep working as they do now.

The gap is clearest in showTermsAgreementDialogForPolicy. Its onComplete receives a signUpTermsList from NUITermsOfPolicyDialog, and the only thing it does is send an empty NXToyResult to the listener. The comment above it says outright that the returned list is ignored and that the caller's sign-up terms keep their original agreement state. A caller that wants to store or act on what the user picked therefore has no way to get it from this class.

The show method is better off, but it still leaves work to the caller. It builds agreedTermsListMap by termID, copies the flags into termsList through updateAgreementState, and then reports success. The caller's objects hold the new values, but the old values are gone by then. Unless the caller kept its own copy of each isAgree beforehand, it cannot tell a term the user changed from one the user left alone.

The obvious alternative for the policy side is to call updateAgreementState there as well. I decide against it, because the header comment and the comment in onComplete both treat the missing write-back as deliberate. Existing callers may depend on their sign-up terms staying as they were. Writing back would also do nothing for show, where the need is to know the difference and not the final state.

Putting the changed terms into the result object is also unattractive. NXToyResult and NXToyAgreeTermResult are defined elsewhere and are shared result types, so extending them would reach well beyond this class. Adding a parameter to the two dialog methods is no better, since both override NXPTerms and every other implementation would have to follow. An optional constructor argument keeps the feature inside NUIGDPRTerms, which is the class that has both the caller's terms and the terms the dialog returns.

So the constructor gains an agreementChangeListener that defaults to null. I mark the constructor with JvmOverloads so that Java code, and anything already compiled against the one-argument constructor, still finds it. The parameter called terms stays first and keeps its name, so a construction with only that argument means what it means today. Without a listener the two completion paths deliver the same results and the same write-back as before.

The listener interface has two methods, onTermsAgreementChanged and onPolicyAgreementChanged. A single method would be shorter, but the two events differ in a way the receiver must know about. After show, the caller's terms already carry the new flags, so the event is purely informative. After the policy dialog they do not, so the event is the only place where the new flags appear. With separate methods the receiver does not have to guess which situation applies.

Both paths need the same comparison, so I put it in one private helper, findChangedTerms. It goes through the caller's list, looks each termID up in the map of returned terms, and keeps the returned term when its isAgree differs. The result follows the order of the caller's list. A term that the dialog does not return is not reported, which matches updateAgreementState, whose lookup by termID also leaves such a term alone. A returned term that the caller never passed in is not reported either.

Order matters in show. The comparison has to run before updateAgreementState, because afterwards the caller's flags equal the returned flags and nothing would look changed. The notification has to come after the write-back, so that a receiver looking at the caller's list sees the new values. The existing comment there speaks of the listener in the singular, so I reword it to cover both listeners. The NUILegacyListener result stays last in both paths, which means the receiver knows the changes before the flow is declared finished.

In the policy method there is a naming trap. The parameter of onComplete is also called signUpTermsList, so inside the callback it hides the caller's list, and comparing that name with itself would never find a difference. Renaming the overridden parameter would make it disagree with the interface it implements. I keep a reference to the caller's list under the name callerSignUpTerms at the top of the method instead. The comment about the ignored list becomes false and has to say that the list is only compared and never written back.

Take a policy dialog opened with sign-up terms 1 and 3, both not agreed, where the user agrees to term 3 and the dialog returns both terms. Under the present lines the listener gets an NXToyResult and nothing mentions term 3. Under the new lines onPolicyAgreementChanged first receives a list holding only the returned term 3 with its agreed flag, and then the same NXToyResult arrives. The caller's own term 3 is still not agreed. If the same choice is made through show, onTermsAgreementChanged receives term 3, and the caller's term 3 is already agreed at that moment.

A few edge cases need a decision. If nothing changed, the change listener is not called at all, because an empty list would only force every receiver to check for it. On failure it is not called either, since onFailure stays as it is. If the caller's list repeats a termID, both entries are compared with the same returned term, because associateBy keeps one term per ID. I therefore apply distinctBy on termID so that the receiver sees each ID at most once.

Tests should pin down the order of events in show: write-back first, then the change listener, then the result. For the policy path they should check that the reported term carries the new flag while the caller's object keeps the old one. They should also cover a completion without any change, a failure, and a repeated termID. Finally, one construction with a single argument should confirm that both dialogs still deliver only the existing result. Driving the dialogs' callbacks probably needs a fake for newInstance, so testing findChangedTerms through them may take some setup.

@@ -4,7 +4,9 @@
  * serialized, so the dialog works on copies rather than the caller's objects. If the copy fails,
  * the dialog gets an empty list. In show, agreement flags are written back to the caller's
  * originals by termID, and only on completion. The policy variant never writes back. Results reach
- * the NUILegacyListener, and failures carry the NUIError code, message and detail.
+ * the NUILegacyListener, and failures carry the NUIError code, message and detail. An optional
+ * AgreementChangeListener is told which terms changed in either dialog, just before the
+ * successful result is delivered.
  */
 package com.callalin.platform.ui.auth.terms.impl
 
@@ -23,7 +25,36 @@
 import com.callalin.platform.ui.model.NUIError
 import kr.co.callalin.npaccount.auth.result.NXToyAgreeTermResult
 
-class NUIGDPRTerms(private val terms: NXPTerms) : NXPTerms by terms {
+/**
+ * @param terms handles every member that is not overridden here.
+ * @param agreementChangeListener is told which terms the user changed when a dialog completes.
+ * With the default of null, only the NUILegacyListener passed to each method is notified.
+ */
+class NUIGDPRTerms @JvmOverloads constructor(
+    private val terms: NXPTerms,
+    private val agreementChangeListener: AgreementChangeListener? = null
+) : NXPTerms by terms {
+
+    /**
+     * Receives the terms whose isAgree value differs from the caller's after a dialog completes.
+     *
+     * The terms are the ones returned by the dialog and carry the new isAgree value. They follow
+     * the order of the caller's list, and each termID appears at most once. Neither method is
+     * called when nothing changed or when the dialog fails.
+     */
+    interface AgreementChangeListener {
+
+        /**
+         * Called after [show] completes. The caller's terms already hold the new values.
+         */
+        fun onTermsAgreementChanged(changedTerms: List<NXToyTerm>)
+
+        /**
+         * Called after [showTermsAgreementDialogForPolicy] completes. The caller's terms are not
+         * updated, so the new values are available only from [changedTerms].
+         */
+        fun onPolicyAgreementChanged(changedTerms: List<NXToyTerm>)
+    }
 
     override fun show(activity: Activity, termsList: List<NXToyTerm>, showTitle: Boolean, privacyDetailUrl: String?, listener: NUILegacyListener?, updateCallback: NXPTerms.NXPUpdateNpTokenCallback?) {
         // If serialization yields null, the empty string makes Gson return null, which the elvis
@@ -55,9 +86,14 @@
                 }
                 // If termIDs repeat, associateBy keeps the last term with that ID.
                 val agreedTermsListMap = agreedTermsList.associateBy { it.termID }
-                // The caller's term objects are updated before the listener is notified, so the
-                // listener sees the new flags through the caller's list.
+                // The comparison must come first, because the update below removes the differences.
+                val changedTerms = findChangedTerms(termsList, agreedTermsListMap)
+                // The caller's term objects are updated before either listener is notified, so both
+                // listeners see the new flags through the caller's list.
                 updateAgreementState(termsList, agreedTermsListMap)
+                if (changedTerms.isNotEmpty()) {
+                    agreementChangeListener?.onTermsAgreementChanged(changedTerms)
+                }
                 // A result with no error fields set reports success.
                 listener?.onResult(NXToyAgreeTermResult())
             }
@@ -75,6 +111,9 @@
     }
 
     override fun showTermsAgreementDialogForPolicy(activity: Activity, policyTermsList: List<NXToyTerm>, signUpTermsList: List<NXToyTerm>, listener: NUILegacyListener?) {
+        // The parameter of onComplete below hides signUpTermsList, so the caller's list gets a
+        // second name for the comparison made there.
+        val callerSignUpTerms = signUpTermsList
         val originTermListJson = NXPJsonUtil.toJsonString(signUpTermsList) ?: ""
 
         val originTermListClone = try {
@@ -98,9 +137,13 @@
         val dialog = NUITermsOfPolicyDialog.newInstance(activity, originTermListClone, policyTermsListClone)
 
         dialog.callback = object : NUITermsOfPolicyDialog.Callback {
-            // The returned list is ignored, so the caller's sign-up terms keep their original
-            // agreement state.
+            // The returned list is only compared with the caller's sign-up terms and never written
+            // back, so those terms keep their original agreement state.
             override fun onComplete(signUpTermsList: List<NXToyTerm>) {
+                val changedTerms = findChangedTerms(callerSignUpTerms, signUpTermsList.associateBy { it.termID })
+                if (changedTerms.isNotEmpty()) {
+                    agreementChangeListener?.onPolicyAgreementChanged(changedTerms)
+                }
                 listener?.onResult(NXToyResult())
             }
 
@@ -117,6 +160,19 @@
     }
 
     /**
+     * originList 와 동의 상태가 다른 약관들을 map 에서 찾아 반환합니다.
+     */
+    private fun findChangedTerms(originList: List<NXToyTerm>, map: Map<Int, NXToyTerm>): List<NXToyTerm> {
+        // Terms whose termID is not in the map count as unchanged. If termIDs repeat in
+        // originList, the matching term is returned only once.
+        return originList
+            .mapNotNull { origin ->
+                map[origin.termID]?.takeIf { it.isAgree != origin.isAgree }
+            }
+            .distinctBy { it.termID }
+    }
+
+    /**
      * originList 에 있는 약관들의 상태를 map 에 있는 약관들의 상태로 업데이트합니다.
      */
     private fun updateAgreementState(originList: List<NXToyTerm>, map: Map<Int, NXToyTerm>) {
